Comment times that the server sends with a space between date and time and an explicit zone, such as "2024-05-01 12:30:00+08:00" or "2024-05-01 12:30:00Z", show the wrong hour. None of the zoned parsers in the comment time formatter accept the space form. The text therefore drops to the raw-text fallback, which shows the wall-clock digits as written and skips the device's zone. The same instant should show the same converted local time whether the server writes 'T' or a space. Inputs that format correctly today must keep their current output.

formatCommentTime trims the input and tries four parsers in order. The first two are zoned: Instant.parse and OffsetDateTime.parse. The next two are zone-less: LocalDateTime.parse and LocalDateTime.parse with secondFormatter. A zoned result is moved to ZoneId.systemDefault() before minuteFormatter writes it. A local result is written as it stands. When all four fail, a fallback rebuilds "date time" from the raw text.

The gap is in how the separator is handled. Instant.parse, OffsetDateTime.parse and the ISO default of LocalDateTime.parse all need a 'T' between date and time. secondFormatter is the only parser that accepts a space, and its pattern "yyyy-MM-dd HH:mm[:ss][.SSS]" has no offset part. So text that has both a space separator and a zone fails all four parsers.

Take "2024-05-01 12:30:00+08:00" on a device set to UTC. Instant.parse rejects it, OffsetDateTime.parse rejects it, LocalDateTime.parse rejects it, and secondFormatter stops at the trailing "+08:00". The fallback finds no 'T' to replace. It probably takes "2024-05-01" as the date part and "12:30" as the first five characters after the space. The user sees "2024-05-01 12:30", but that moment is 04:30 in UTC. With "2024-05-01 12:30:00Z" on a device at +08:00, the display is also "2024-05-01 12:30" instead of "2024-05-01 20:30". The fault follows entirely from how the separator is handled.

The narrowest cure is to read a space in the separator position as the ISO 'T' before the ISO parsers run. I want a derived string that is identical to the trimmed input, except that a single space at index 10 becomes 'T'. That only happens when the first ten characters have the dashes of a yyyy-MM-dd date at indexes 4 and 7, and something follows the space. Instant.parse, OffsetDateTime.parse and the plain LocalDateTime.parse then receive the derived string. secondFormatter keeps receiving the original text, as it does today. The fallback also keeps working on the original string, so its own 'T' replacement and its length checks stay exactly as they are.

I considered teaching secondFormatter an optional offset instead. That still leaves Instant and OffsetDateTime unused for the space form. It would also pull zoned text into the local branch, which formats without conversion, unless I rebuilt that branch to return a zoned result. The pattern would also need several optional offset shapes. Rewriting the separator lets the parsers that already know offsets and 'Z' do that work, and it keeps one formatting path for every zoned input.

I also need to check that nothing that formats correctly today changes. Text that already has 'T' at index 10 gives a derived string equal to the input, so those inputs behave exactly as before. Space-separated text without a zone parses today through secondFormatter. After the change, LocalDateTime.parse reaches it first on the derived string. For "2024-05-01 12:30:45" or "2024-05-01 12:30:45.123" both routes give the same LocalDateTime, and minuteFormatter prints "2024-05-01 12:30" either way. Text that the strict ISO parser rejects but secondFormatter's smart resolving accepts still reaches secondFormatter with the original string. So that route still produces the same result it does now.

One local case improves on the side. "2024-05-01 12:30:45.123456" fails secondFormatter today, because [.SSS] takes exactly three digits and the rest is left unparsed. It then lands in the fallback, which happens to print "2024-05-01 12:30". After the change, the ISO local parser accepts the six-digit fraction and minuteFormatter prints the same "2024-05-01 12:30". The output is identical, but it now comes from a real parse.

The new helper is private and static, takes the trimmed string and returns either a new string or the same instance. I don't want to reuse the fallback's replacement of every 'T' with a space. That replacement works in the opposite direction and would also touch a 'T' anywhere else in the text. Only one position matters here, so the check rewrites index 10 only.

Some edge cases remain. Input of exactly "2024-05-01 " is trimmed before it reaches this point, probably by b1. Even if it were not, the length guard keeps the derived string equal to the input. A double space or a compact offset such as "+0800" still fails every parser and goes to the fallback as before. Widening the accepted offset forms is a separate question from the separator. Date-only text has no space at index 10, and other free-form text does not match the dash positions, so it is left untouched.

Three comments need updating because they would become false. The note inside formatCommentTime says text with a space fails LocalDateTime.parse and goes to secondFormatter. After the change, LocalDateTime.parse sees the derived string, so that note has to say secondFormatter is the last resort on the text as written. The javadoc of secondFormatter describes it as the parser for the space shape. It still accepts that shape, but it now runs after the ISO parsers have already tried the normalized form, and the comment should say so. The method javadoc gains a sentence saying that a space between date and time counts as 'T', so zoned text in that form is converted to the device zone.

Callers see no signature change. CommentItem keeps getting "" for null or blank input, and otherwise a minute string or the fallback text. minuteFormatter and secondFormatter keep their names, types and patterns, which matters because other screens probably read minuteFormatter directly. The only visible difference is the hour and possibly the date shown for space-separated zoned timestamps, which is the point of the fix.

A test should set the default zone explicitly, because the method reads ZoneId.systemDefault() on every call. It should check that "2024-05-01 12:30:00+08:00" under UTC gives "2024-05-01 04:30", and that "2024-05-01 12:30:00Z" under +08:00 gives "2024-05-01 20:30". Other cases should confirm that "2024-05-01T12:30:00Z" is unchanged and that "2024-05-01 12:30:45" still gives "2024-05-01 12:30" under any zone. The last cases should confirm that "2024-05-01 12:30:45.123456" gives "2024-05-01 12:30", and that null and blank input still give "".

@@ -93,7 +93,9 @@
     /**
      * Used only for parsing: it accepts a space between date and time, optional seconds and an
      * optional three-digit fraction, a shape that LocalDateTime.parse with its ISO default rejects
-     * because that default needs a 'T' separator.
+     * because that default needs a 'T' separator. formatCommentTime tries it last among the local
+     * parsers and gives it the text as written, after the ISO parsers have already seen the same
+     * text with its separating space read as 'T'.
      */
     public static final DateTimeFormatter secondFormatter;
 
@@ -634,7 +636,9 @@
     /**
      * Returns minute-precision text or "". Zoned inputs are converted to the device's current
      * zone, read on each call, while zone-less inputs are formatted as they are without
-     * conversion.
+     * conversion. A single space between a yyyy-MM-dd date and the time counts as the ISO 'T'
+     * separator, so "2024-05-01 12:30:00+08:00" is converted the same way as
+     * "2024-05-01T12:30:00+08:00" instead of being shown with its digits as written.
      */
     public static String formatCommentTime(String str) {
         ZoneId zoneId = ZoneId.systemDefault();
@@ -644,11 +648,15 @@
             return "";
         }
         String string = X5.m_2.b1(str).toString();
+        // The ISO parsers below need 'T' between date and time; text written with a space there
+        // is given to them with that space read as 'T', so zoned text in that form is still
+        // converted. Text that already has 'T', or has no date in front, is passed unchanged.
+        String isoString = withIsoSeparator(string);
         Object instantResult;
         // Parsers are tried from strictest to loosest. A result of type z5.m_2 is mapped to null,
         // which sends control to the next parser instead of letting an exception escape.
         try {
-            instantResult = Instant.parse(string);
+            instantResult = Instant.parse(isoString);
         } catch (Throwable th) {
             instantResult = g1.g_2.h(th);
         }
@@ -658,7 +666,7 @@
             try {
                 // Handles ISO text with an explicit offset, which Instant.parse may reject. It is
                 // converted to an Instant, so both zoned forms share one formatting path.
-                offsetResult = OffsetDateTime.parse(string).toInstant();
+                offsetResult = OffsetDateTime.parse(isoString).toInstant();
             } catch (Throwable th2) {
                 offsetResult = g1.g_2.h(th2);
             }
@@ -674,9 +682,10 @@
         }
         Object localResult;
         try {
-            // The ISO local form needs 'T' between date and time; text with a space instead fails
-            // here and goes to secondFormatter.
-            localResult = LocalDateTime.parse(string);
+            // The ISO local form needs 'T' between date and time; it gets isoString, so text with
+            // a separating space is accepted here too, with any number of fraction digits. Text it
+            // still rejects goes to secondFormatter as written.
+            localResult = LocalDateTime.parse(isoString);
         } catch (Throwable th3) {
             localResult = g1.g_2.h(th3);
         }
@@ -710,4 +719,16 @@
         // formatted minute timestamp.
         return X5.m_2.a1(16, strReplace);
     }
+
+    /**
+     * Returns text whose date and time are joined by 'T' when it starts with a yyyy-MM-dd shaped
+     * date followed by a single space and more text, and the text unchanged otherwise. Only the
+     * separator position is touched; a 'T' or space elsewhere is left as it is.
+     */
+    private static String withIsoSeparator(String text) {
+        if (text.length() > 11 && text.charAt(10) == ' ' && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            return text.substring(0, 10) + "T" + text.substring(11);
+        }
+        return text;
+    }
 }
